The view that uses ZoPlayScrollBehavior is always stretched from the bottom edge of the app bar to the bottom edge of the CoordinatorLayout. Its own top and bottom margins and the parent's bottom padding are ignored, so content can end up under anything that space was reserved for. A GONE app bar still pushes the view down, and once the app bar is hidden or removed the view keeps its shortened height. The view should respect its margins and that padding, and return to its own height and normal position whenever no app bar takes up space.

updateChildHeight does all the fitting today. It takes dependency.bottom as appBarHeight, moves the child until child.top equals that value, and writes height - appBarHeight into child.layoutParams. Neither step looks at anything except the parent height and the app bar bottom. The margins on the child and the bottom padding on the parent are therefore lost, even though parent.onLayoutChild takes them into account just before updateChildHeight moves the child.

Take a parent of 1000 without padding, an app bar bottom of 200, and a child with a top margin of 16 and a bottom margin of 56. The normal layout puts child.top at 16. The present code then moves it by 184 to 200 and sets params.height to 800, so the child ends at 1000 and covers the 56 that should stay free. With margins counted, the top becomes 200 + 16 = 216 and the height becomes 1000 - 56 - 216 = 728. The child then ends at 944, which is exactly the parent height minus the bottom margin.

The second problem is that the computed height replaces the one the child came with. If a child starts as MATCH_PARENT and is fitted to 800, nothing remembers MATCH_PARENT. When the app bar is removed, onLayoutChild finds no AppBarLayout and returns false, so CoordinatorLayout lays the child out normally, but still with a height of 800. In a parent of 1000 that leaves 200 empty at the bottom.

A GONE app bar fails in a different way. CoordinatorLayout does not lay out GONE children, so the app bar keeps the bounds from its last layout, and dependency.bottom is still 200. onLayoutChild does not check visibility, so it keeps placing the child at 200 below an app bar that nobody can see. INVISIBLE is not the same case: such a view still occupies its space by Android convention, so the child should stay below it. The right test is therefore visibility against GONE, not isShown or isVisible.

For the margins, I compute the target top and the target height once, at the start of the fitting, and use them for the room check, the move and the resize. This keeps the three steps consistent. A child of a CoordinatorLayout carries CoordinatorLayout.LayoutParams, which has topMargin and bottomMargin, so the cast is safe here and needs no new import. Only the bottom padding has to be subtracted, because the app bar's own position already contains any top padding of the parent.

To give the height back, the behavior has to remember two values: the child's own height and the height it last wrote itself. The second one matters because other code may set the child's height at any time. If params.height differs from the last fitted value, somebody else chose it, and it becomes the new own height at the next fit. For the same reason, the restore only acts when params.height still equals the fitted value; otherwise it would overwrite a deliberate choice. Each Behavior instance is normally attached to a single child through its layout params, so plain fields are enough to hold this state.

I considered restoring the height in onDependentViewRemoved, but that covers only removal and not hiding. I also considered doing it in onLayoutChild, but by then the child has already been measured with the short height, so a second layout pass would be needed. onMeasureChild is the better place. Both hiding and removing an app bar request a layout of the CoordinatorLayout, and the behavior is asked about each child before that child is measured. If the own height is back in the params at that moment and the method returns false, CoordinatorLayout measures the child with it in the same pass.

With that, a MATCH_PARENT child without margins in a parent of 1000 behaves as follows when an app bar of 200 becomes GONE. Today it stays at top 200 with a height of 800. Afterwards the params return to MATCH_PARENT during measuring, onLayoutChild finds no app bar that takes space and returns false, and the child fills 0 to 1000. When the app bar is shown again, the child is fitted to 800 as before, and MATCH_PARENT is remembered again.

The lookup for an app bar that takes space should be separate from findAppBarLayout. That function is public and documented as finding the first AppBarLayout child, so making it skip hidden bars would change what another caller gets. The new lookup skips a GONE bar and continues, so a second, visible app bar is still respected. onDependentViewChanged receives its dependency directly and needs its own visibility check; otherwise the stale bounds of a hidden bar could shorten the child again.

The case without room keeps its present outcome: if the space left is zero or less, the child is left as it is. The threshold does move, because margins and padding now count towards it. With a parent of 1000 and an app bar bottom of 950, today's code still fits a height of 50, while a bottom margin of 56 now means there is no room. That is a consequence of respecting the margin, and a negative height in the params would be worse, since negative values have special meanings there.

Callers do not have to change any code. ZOPlayActivity obtains the object by casting the behavior of some layout params to ZoPlayScrollBehavior, and the type and its public functions stay as they are. What can change on screen is a layout that already declares margins that had no effect until now, so the layouts using this behavior should be checked for that. A child without margins in a parent without bottom padding gets the same top and height as today while the app bar is visible.

Tests should pin down the 216 and 728 example, a parent with bottom padding, and the unchanged 200 and 800 result without either. They should also hide, show and remove the app bar and check both the height in the params and the final bounds. One more case should set a different height on the child after it was fitted and then hide the app bar: that height must survive. An INVISIBLE app bar should still push the child down.

@@ -16,6 +16,15 @@
      * replaces the earlier listener.
      */
     private var listener: AppBarScrollListener? = null
+
+    /**
+     * The height last written to the child to fit it, or null while the child has its own height.
+     */
+    private var fittedHeight: Int? = null
+
+    // the child's own height, meaningful only while fittedHeight is set
+    private var ownHeight = 0
+
     /**
      * Finds the first AppBarLayout child of the CoordinatorLayout.
      */
@@ -29,10 +38,29 @@
     }
 
     /**
+     * Finds the first app bar that takes up space. A GONE one keeps its old bounds, so it is skipped.
+     */
+    private fun findAppBarWithSpace(parent: CoordinatorLayout): AppBarLayout? {
+        return parent.children.filterIsInstance<AppBarLayout>().firstOrNull { it.visibility != View.GONE }
+    }
+
+    /**
      * Sets the app bar scroll listener.
      */
     fun setScrollListener(listener: AppBarScrollListener) {
         this.listener = listener
+    }
+
+    /**
+     * Gives the child its own height back, unless other code has changed the height since the last fit.
+     */
+    private fun restoreChildHeight(child: View) {
+        val params = child.layoutParams
+        if (params.height == fittedHeight) {
+            params.height = ownHeight
+            child.layoutParams = params
+        }
+        fittedHeight = null
     }
 
     private fun updateChildHeight(
@@ -48,32 +76,51 @@
             return false
         }
 
-        val appBarHeight = dependency.bottom
-        // When the app bar bottom reaches or passes the parent height there is no room below it,
-        // so the child is left as it is.
-        if (height - appBarHeight <= 0) {
+        val params = child.layoutParams as CoordinatorLayout.LayoutParams
+        // The child's margins and the parent's bottom padding stay free. For example, a parent of
+        // 1000, an app bar bottom of 200 and margins of 16 and 56 give a top of 216 and a height of 728.
+        val childTop = dependency.bottom + params.topMargin
+        val childHeight = height - parent.paddingBottom - params.bottomMargin - childTop
+        // When there is no room left below the app bar, the child is left as it is.
+        if (childHeight <= 0) {
             return updated
         }
-        // move the child so that its top lines up with the bottom of the app bar
-        if (child.top != appBarHeight) {
-            // For example, an app bar bottom of 200 and a child top of 0 give an offset of 200,
-            // which moves both child edges down.
-            val offset = appBarHeight - child.top
+        // move the child so that it starts below the app bar and its own top margin
+        if (child.top != childTop) {
+            val offset = childTop - child.top
             child.offsetTopAndBottom(offset)
             updated = true
         }
 
         // resize the child to fill the space below the app bar
-        val params = child.layoutParams
-        // For example, a parent of 1000 and an app bar bottom of 200 give a height of 800.
-        val recyclerHeight = height - appBarHeight
-        if (params.height != recyclerHeight) {
-            params.height = recyclerHeight
+        if (params.height != childHeight) {
+            // A height that was not written here is the child's own, so it is kept for later.
+            if (params.height != fittedHeight) {
+                ownHeight = params.height
+            }
+            fittedHeight = childHeight
+            params.height = childHeight
             child.layoutParams = params
             updated = true
         }
         // True only when the child was moved or resized.
         return updated
+    }
+
+    override fun onMeasureChild(
+        parent: CoordinatorLayout,
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ): Boolean {
+        // restore the height before measuring, so that it already counts in this layout pass
+        if (findAppBarWithSpace(parent) == null) {
+            restoreChildHeight(child)
+        }
+        // False leaves the measuring itself to the CoordinatorLayout.
+        return false
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -87,7 +134,12 @@
         dependency: View
     ): Boolean {
         // update anything that depends on the location (y-pos) of the app bar
-        return updateChildHeight(parent, child, dependency as AppBarLayout)
+        val appBarLayout = dependency as AppBarLayout
+        // A hidden app bar takes up no space, so its old bounds must not move the child.
+        if (appBarLayout.visibility == View.GONE) {
+            return false
+        }
+        return updateChildHeight(parent, child, appBarLayout)
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
@@ -95,8 +147,8 @@
 
         parent.onLayoutChild(child, layoutDirection)
 
-        // With no AppBarLayout child, false is returned and the child keeps its normal layout.
-        val appBarLayout = findAppBarLayout(parent) ?: return false
+        // With no app bar that takes up space, false is returned and the child keeps its normal layout.
+        val appBarLayout = findAppBarWithSpace(parent) ?: return false
         updateChildHeight(parent, child, appBarLayout)
         return true
     }
